The suite checks each registered object on its own but leaves several gaps. Nothing confirms that the AquaOre fields are the objects in the registries, even though the tests use the two interchangeably. Nothing confirms that only the two ore features are added, or under which ids. The loot test claims only zombies drop spoiled cheese but looks at a single other table. The torch is tried at only one height. Widen the suite to pin these down, with no existing check dropped or loosened, so regressions in registration and wiring show up.

The tests launch the game once and then read what the mod left in shared static state. Most tests reach objects through two routes. One route is the registry helpers `item(path)` and `block(path)`. The other is the static fields on `AquaOre`. The armor test builds entities from `AquaOre.AQUA_HELMET` and its siblings. The ore test expects `AquaOre.AQUA_ORE.method_9564()`. The biome test expects `AquaOre.BLUE_DIRT.method_9564()`. Only the two torch fields are ever compared with what the registry holds, and even those go through the torch item's `block` and `wallBlock`. If a field and the registered object drifted apart, the armor and ore tests could pass against objects the game never uses. So the first need is a test that compares every field the suite relies on with `block(path)` or `item(path)` by identity. It should also check that no two paths share one object.

For that new test I keep the paths and the fields in two parallel arrays and loop with the path as the message, the same way the launcher test does. The blocks are `aqua_ore`, `aqua_ore_nether`, `blue_dirt`, `aqua_torch` and `wall_aqua_torch`. The items are `aqua_piece`, `spoiled_cheese` and the four armor pieces. I leave `AQUA_BLOCK` out. The tool test compares it with an ingredient's first item, so whether it is the block or its item is not something I want to assert. For the no-sharing check I copy each array into the already imported `HashSet` and compare the set size with the array length. Registered blocks and items are compared by identity in practice, so a shared object would show up as a smaller set.

The armor test reads, for each piece, `method_7696` and `method_7697` of that piece's own material at that piece's own slot. The expected table `{1100, 3}, {1600, 8}, {1500, 6}, {1300, 4}` is the shape of one material queried per slot. Today the test would still pass if each piece carried a different material that happened to agree on its own slot. I therefore assert that every piece's material is the helmet's material. I also query the helmet's material at each piece's slot and expect the same row. For `aqua_chestplate` that gives 1600 and 8 from the helmet's material, just as from the chestplate's. I also check that each piece sits in a slot none of the earlier pieces use. `ticked` equips every piece in `piece.slot`, so two pieces in one slot would silently replace each other in the effect tests.

The food test already checks that haste soup stacks to 1, and its comment calls 64 the default. Cheese and spoiled cheese should keep that default, so I assert 64 for both. A separate small test asserts that `aqua_piece` and `aqua_shard` carry no food settings. Those are crafting materials, and nothing would otherwise guard against one turning edible by accident.

The loot helper hard-codes the `minecraft` namespace. To show that the zombie listener keys on the full id and not just the path, I need to replay loading for `aquaore:entities/zombie` as well. I keep `loot(String id)` with its current meaning and make it delegate to a two-argument form that takes the namespace. Existing calls keep getting exactly what they get today, and the doc comment gains one sentence for the new form. I prefer this to editing the single form's signature, because every present call site would then have to repeat "minecraft".

With that in place, the zombie test keeps its three existing assertions, including the skeleton one, and adds a loop over more tables. These are `entities/husk`, `entities/drowned`, `entities/zombie_villager` and `chests/simple_dungeon`, each expected to come back with no pools and the id as the message. A final assertion checks that `aquaore:entities/zombie` also gets none. The test name promises that only zombies drop spoiled cheese, and these checks make that promise hold.

The torch test runs one sequence at y 1: dirt below gives the torch back, air below gives air, and an air neighbour above gives the torch. It never restores the dirt. A torch that broke permanently once it saw air would pass. I put dirt back below and expect the torch again. I also expect the torch for a dirt neighbour from `field_11036`. Then I repeat the dirt-then-air pair for a torch at `new class_2338(0, 5, 0)`, so a check tied to one fixed height cannot slip through. For that torch, dirt at y 4 yields `torch`, and after air is placed at y 4 the same call yields `air`.

The ore helper casts `feature[2]` to `class_5321<?>` and calls `method_29177()` twice. The new ore checks need that identifier too. So I move it into a `featureId(added)` helper and let `ore` use it both for the `field_25929` lookup and for the `.path` it returns. Sharing one helper keeps the cast in one place. The values `ore` returns stay exactly the same, and I split its doc comment to match.

The ore test checks index 0 and index 1 in order but never the list length. A stray third feature, or a duplicate registration of the overworld ore, would pass. I assert that `BiomeModifications.FEATURES` holds exactly two entries, treating it as the list that `get(added)` already indexes. I also assert the full ids. The biome test already relies on an identifier printing as "namespace:path", so `featureId(0).toString()` must be "aquaore:aqua_ore" and `featureId(1).toString()` "aquaore:aqua_ore_nether". The existing arrays only check the path, which leaves the namespace open. Finally, the two keys must lead to different configured features in `field_25929`.

In the biome test, `biome(...)` already proves that each biome uses the builder registered under its own surface name. It does not prove the two surface builders are distinct objects, or that the two keys lead to distinct biomes. Two registrations that aliased one builder would each still satisfy `builder == biome.generationSettings.surfaceBuilder`. I add `assertNotSame` for the builders under "blue_dirt" and "obsidian" and for the two biomes looked up in `field_25933`. I also assert the key ids as strings, "aquaore:blue_land" and "aquaore:obsiland". These agree with the continental list and guard the keys even if `OverworldBiomes.CONTINENTAL` were rebuilt differently.

I considered new armor-effect cases such as the helmet plus a chestplate, but nothing in the existing assertions fixes what those should give, so I leave them out. For the same reason I do not assert whether the wall torch has an item, or whether the super tools share one material instance. The new checks all follow from values the present tests already establish or from the names the tests carry.

The class header says the helpers turn registered objects into plain values and that the tests read shared state. That stays true. I add a sentence saying that one test pins the fields to the registered objects, since the other tests lean on that, and I reflow the lines around it. The remark about `ore(0)` and `ore(1)` depending on insertion order remains accurate, now joined by the size check.

No existing assertion is weakened. The skeleton check, the zombie pool values, the torch sequence and both ore arrays stay as written. Every helper the other tests call keeps its signature and result.

@@ -3,8 +3,10 @@
  * blocks and items in the registries under the aquaore namespace, tool and armor materials, food
  * settings, loot pools, ore features and biomes. Each helper turns one registered object into
  * plain values, often packed into an Object array so that one assertArrayEquals covers many fields
- * at once. The checks read shared static state, namely the registries and the lists kept by
- * BiomeModifications, OverworldBiomes, BlockRenderLayerMap and the loot callback's event, so every
+ * at once. Because the checks use the AquaOre fields and the registry lookups interchangeably, one
+ * test pins down that both name the same objects. The checks read shared static state, namely the
+ * registries and the lists kept by BiomeModifications, OverworldBiomes, BlockRenderLayerMap and
+ * the loot callback's event, so every
  * test sees the same launch, and ore(0) and ore(1) depend on the order in which features were
  * added.
  */
@@ -70,6 +72,26 @@
         // returns in BlockRenderLayerMap.
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(AquaOre.AQUA_TORCH));
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(AquaOre.WALL_AQUA_TORCH));
+    }
+
+    @Test
+    void fieldsAreTheRegisteredObjects() {
+        // Each AquaOre field the other tests use must be the very object registered under its
+        // path; the message names the failing path.
+        String[] blockPaths = {"aqua_ore", "aqua_ore_nether", "blue_dirt", "aqua_torch", "wall_aqua_torch"};
+        Object[] blocks = {AquaOre.AQUA_ORE, AquaOre.AQUA_ORE_NETHER, AquaOre.BLUE_DIRT, AquaOre.AQUA_TORCH, AquaOre.WALL_AQUA_TORCH};
+        for (int i = 0; i < blockPaths.length; i++) {
+            assertSame(blocks[i], block(blockPaths[i]), blockPaths[i]);
+        }
+        String[] itemPaths = {"aqua_piece", "spoiled_cheese", "aqua_helmet", "aqua_chestplate", "aqua_leggings", "aqua_boots"};
+        Object[] items = {AquaOre.AQUA_PIECE, AquaOre.SPOILED_CHEESE, AquaOre.AQUA_HELMET, AquaOre.AQUA_CHESTPLATE, AquaOre.AQUA_LEGGINGS,
+            AquaOre.AQUA_BOOTS};
+        for (int i = 0; i < itemPaths.length; i++) {
+            assertSame(items[i], item(itemPaths[i]), itemPaths[i]);
+        }
+        // No two paths may share one object, so each set is as large as its array.
+        assertEquals(blocks.length, new HashSet<>(Arrays.asList(blocks)).size());
+        assertEquals(items.length, new HashSet<>(Arrays.asList(items)).size());
     }
 
     /**
@@ -143,9 +165,19 @@
         // For each path, the expected {method_7696, method_7697} of its material for that item's
         // own slot; for example, aqua_chestplate must give 1600 and 8.
         int[][] expected = {{1100, 3}, {1600, 8}, {1500, 6}, {1300, 4}};
+        class_1738 helmet = (class_1738) item(paths[0]);
         for (int i = 0; i < paths.length; i++) {
             class_1738 armor = (class_1738) item(paths[i]);
             assertArrayEquals(expected[i], new int[] {armor.material.method_7696(armor.slot), armor.material.method_7697(armor.slot)}, paths[i]);
+            // All four pieces share the helmet's material, so it must give the same values for
+            // this piece's slot; the values follow the slot, not the item.
+            assertSame(helmet.material, armor.material, paths[i]);
+            assertArrayEquals(expected[i], new int[] {helmet.material.method_7696(armor.slot), helmet.material.method_7697(armor.slot)}, paths[i]);
+            // Each piece sits in a slot that no earlier piece uses, so ticked never replaces one
+            // piece with another.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(((class_1738) item(paths[j])).slot, armor.slot, paths[i]);
+            }
         }
     }
 
@@ -172,17 +204,32 @@
         assertArrayEquals(new Object[] {12, 0.6F, true, 1, class_1294.field_5917, 2600, 2, 1F}, food("haste_soup"));
         // Haste soup must stack to 1 instead of the default 64.
         assertEquals(1, item("haste_soup").settings.maxCount);
+        // Cheese and spoiled cheese keep the default stack size of 64.
+        assertEquals(64, item("cheese").settings.maxCount);
+        assertEquals(64, item("spoiled_cheese").settings.maxCount);
+    }
+
+    @Test
+    void materialsAreNotFood() {
+        // The crafting materials must carry no food settings at all.
+        for (String path : new String[] {"aqua_piece", "aqua_shard"}) {
+            assertNull(item(path).settings.food, path);
+        }
     }
 
     /**
      * Replays loot-table loading for minecraft:id by passing a new supplier to every registered
      * listener, with null for the other arguments; the supplier ends up holding whatever pools
-     * they added.
+     * they added. The second form does the same for namespace:id.
      */
     static FabricLootSupplierBuilder loot(String id) {
+        return loot("minecraft", id);
+    }
+
+    static FabricLootSupplierBuilder loot(String namespace, String id) {
         FabricLootSupplierBuilder supplier = new FabricLootSupplierBuilder();
         for (LootTableLoadingCallback listener : LootTableLoadingCallback.EVENT.listeners) {
-            listener.onLootTableLoading(null, null, new class_2960("minecraft", id), supplier, null);
+            listener.onLootTableLoading(null, null, new class_2960(namespace, id), supplier, null);
         }
         return supplier;
     }
@@ -196,6 +243,12 @@
         assertArrayEquals(new Object[] {1, 0.1F, 1, AquaOre.SPOILED_CHEESE}, new Object[] {pool.rolls.n, pool.rolls.p, pool.entries.size(), pool.entries.get(0).item});
         // The skeleton table must come back with no pools.
         assertTrue(loot("entities/skeleton").pools.isEmpty());
+        // Neither the zombie's relatives nor a chest table gain a pool.
+        for (String id : new String[] {"entities/husk", "entities/drowned", "entities/zombie_villager", "chests/simple_dungeon"}) {
+            assertTrue(loot(id).pools.isEmpty(), id);
+        }
+        // The zombie's path under another namespace is a different table and gets nothing.
+        assertTrue(loot("aquaore", "entities/zombie").pools.isEmpty());
     }
 
     @Test
@@ -217,18 +270,38 @@
         // An air neighbour in direction field_11036, at the position above, leaves the torch as it
         // is.
         assertSame(torch, AquaOre.AQUA_TORCH.method_9559(torch, class_2350.field_11036, air, world, pos, new class_2338(0, 2, 0)));
-    }
-
-    /**
-     * Takes the entry recorded at index added in BiomeModifications.FEATURES, looks its key up in
-     * class_5458.field_25929, and flattens selector, step, key path, ore config and decorator
-     * config into one array; index 0 is the first feature added.
+        // Putting dirt back below lets the torch stay again, and a dirt neighbour above changes
+        // nothing either.
+        world.method_8501(pos.method_10074(), dirt);
+        assertSame(torch, AquaOre.AQUA_TORCH.method_9559(torch, class_2350.field_11033, dirt, world, pos, pos.method_10074()));
+        assertSame(torch, AquaOre.AQUA_TORCH.method_9559(torch, class_2350.field_11036, dirt, world, pos, new class_2338(0, 2, 0)));
+        // The same holds at another height: a torch at y 5 stays over dirt and turns to air over
+        // air.
+        class_2338 high = new class_2338(0, 5, 0);
+        world.method_8501(high, torch);
+        world.method_8501(high.method_10074(), dirt);
+        assertSame(torch, AquaOre.AQUA_TORCH.method_9559(torch, class_2350.field_11033, dirt, world, high, high.method_10074()));
+        world.method_8501(high.method_10074(), air);
+        assertSame(air, AquaOre.AQUA_TORCH.method_9559(torch, class_2350.field_11033, air, world, high, high.method_10074()));
+    }
+
+    /**
+     * Gives the identifier of the key recorded at index added in BiomeModifications.FEATURES;
+     * index 0 is the first feature added.
+     */
+    static class_2960 featureId(int added) {
+        return ((class_5321<?>) BiomeModifications.FEATURES.get(added)[2]).method_29177();
+    }
+
+    /**
+     * Takes the entry recorded at index added, looks its key up in class_5458.field_25929, and
+     * flattens selector, step, key path, ore config and decorator config into one array.
      */
     static Object[] ore(int added) {
         Object[] feature = BiomeModifications.FEATURES.get(added);
-        class_2975<?, ?> ore = class_5458.field_25929.method_10223(((class_5321<?>) feature[2]).method_29177());
+        class_2975<?, ?> ore = class_5458.field_25929.method_10223(featureId(added));
         class_3124 config = (class_3124) ore.config;
-        return new Object[] {feature[0], feature[1], ((class_5321<?>) feature[2]).method_29177().path, ore.feature, config.target, config.state, config.size,
+        return new Object[] {feature[0], feature[1], featureId(added).path, ore.feature, config.target, config.state, config.size,
             ore.decorator.decorator, ore.decorator.config.bottomOffset, ore.decorator.config.topOffset, ore.decorator.config.maximum, ore.spreadHorizontally, ore.repeat};
     }
 
@@ -242,6 +315,12 @@
         // maximum 240 and repeat 4.
         assertArrayEquals(new Object[] {BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, "aqua_ore_nether", class_3031.field_13517,
             class_3124.class_5436.field_25847, AquaOre.AQUA_ORE_NETHER.method_9564(), 8, class_3284.field_25870, 0, 0, 240, true, 4}, ore(1));
+        // Exactly these two features are added, each under the aquaore key named after its ore,
+        // and each key leads to its own configured feature.
+        assertEquals(2, BiomeModifications.FEATURES.size());
+        assertEquals("aquaore:aqua_ore", featureId(0).toString());
+        assertEquals("aquaore:aqua_ore_nether", featureId(1).toString());
+        assertNotSame(class_5458.field_25929.method_10223(featureId(0)), class_5458.field_25929.method_10223(featureId(1)));
     }
 
     /**
@@ -279,5 +358,13 @@
         }
         assertEquals(Arrays.asList("aquaore:blue_land TEMPERATE 2.0", "aquaore:blue_land COOL 2.0",
             "aquaore:obsiland TEMPERATE 2.0", "aquaore:obsiland COOL 2.0"), added);
+        // The keys carry the ids listed above, and each biome has its own surface builder and its
+        // own biome object.
+        assertEquals("aquaore:blue_land", AquaOre.BLUELAND_KEY.method_29177().toString());
+        assertEquals("aquaore:obsiland", AquaOre.OBSIDIANLAND_KEY.method_29177().toString());
+        assertNotSame(class_5458.field_25927.method_10223(new class_2960("aquaore", "blue_dirt")),
+            class_5458.field_25927.method_10223(new class_2960("aquaore", "obsidian")));
+        assertNotSame(class_5458.field_25933.method_10223(AquaOre.BLUELAND_KEY.method_29177()),
+            class_5458.field_25933.method_10223(AquaOre.OBSIDIANLAND_KEY.method_29177()));
     }
 }
